When a combined-order row is shown, the strip of chips goes back to the saved scroll offset without regard to which chip is selected. If the selected companion lies outside that part of the strip, or is cut off at its edge, the user cannot tell which order the row is showing.

After the restore, the selected chip should be fully visible, with the strip moved no further than that needs. A saved offset that already shows the chip in full should be kept. A row that is quickly rebound must follow only its latest item.

At the end of `bind`, the strip is restored by a callback that calls `scrollTo(listItem.scrollX, 0)` after 50 ms and then makes the scroll view opaque. A second callback, posted on the container with the same delay, makes the container opaque. Neither of them looks at `listItem.selectedCompanion`.

That is enough only if the saved offset and the selection always fit together. They fit fairly well after a tap on a fully visible chip, because a tap on a companion sends the chosen index together with the current scroll offset. They don't fit when the item arrives with a selection and an offset of 0, or when the user taps a chip that is half hidden at the edge. In both cases the highlight is drawn, but part or all of it is off screen.

Some numbers make this concrete. Suppose the scroll view is 300 px wide without padding, the container starts at 0, the route chip spans 0 to 88, and each companion chip is 40 px wide with a 12 px start margin. Companion 8 then spans 464 to 504. With `selectedCompanion` 8 and `scrollX` 0, the present code scrolls to 0 and shows 0 to 300, so the selected chip is nowhere to be seen.

With the new calculation, the chip's right edge at 504 is past the visible end at 300, so the target becomes 504 minus 300, which is 204. The strip then shows 204 to 504, with companion 8 complete at the right edge. If the saved offset is 120 and companion 2 is selected, its bounds of 152 to 192 already lie within 120 to 420, so the offset stays 120.

I want the smallest movement that shows the chip, not centring. Centring would be simple to compute, but it would shift the strip on nearly every rebind, and the saved offset exists so that the strip stays where the user left it. With the smallest movement, `listItem.scrollX` stays in charge whenever it already works. A chip cut off on the left is aligned to the left edge, and a chip cut off on the right is aligned to the right edge.

The calculation needs the selected chip view. `bind` already has one branch per chip kind that draws the selected look, so each of those branches can record its chip in a local variable. I prefer this to looking the chip up in the container by index, because that would rely on the route chip being child 0 and on the companions following in order. If `selectedCompanion` matches no chip, the variable stays null and the saved offset is used as it is.

The chip's bounds are only meaningful after layout, so the calculation has to run inside the delayed callback and not in `bind` itself. The existing 50 ms delay is there to give the rebuilt chips a layout pass, and I keep it. If the chip still has no width when the callback runs, or the scroll view has no usable width, I fall back to the saved offset, because bounds of zero would wrongly send the strip to the start.

Holding a chip in the callback makes an existing weakness more serious. Nothing cancels the restore posted by an earlier `bind`, so a holder that is bound twice within 50 ms runs both callbacks. If the first item saved 200 and the second saved 0, the strip today scrolls to 200 and turns opaque, and then jumps to 0. With the new calculation, the first callback would also measure a chip that no longer belongs to the row.

So the holder has to remember its pending restore and cancel it at the start of the next `bind`. The cancel belongs before the check for zero companions, since a block that collapses has no use for an old restore either. Cancelling can't leave the strip transparent for good, because a `bind` that has companions always schedules its own restore, and a collapsed block is hidden anyway.

The two delayed callbacks also become one `Runnable`. With two of them, I would have to track and cancel both, and they do one job: put the strip in place, then reveal it. The single one scrolls first and then sets both alpha values to 1, so the strip still becomes visible only once it is in position.

For the coordinates, the chip's `left` is relative to the container, so I add the container's `left` and subtract the scroll view's left padding to get a value that compares directly with `scrollX`. This assumes that the container is a direct child of the scroll view, which it probably is, but the layout should be checked. Working with left and right instead of start and end means that the same comparison holds for a right-to-left layout, where the route chip probably sits at the right end of the strip.

A chip wider than the visible area can't be shown in full. In that case I align its left edge, so that its icon and the start of its text appear. This matters mostly for the route chip on a very narrow row, since companion chips carry only an icon and a number. I do no clamping of my own at the end of the strip: a fully visible chip never needs an offset beyond the content, and for the oversized case or a stale saved offset, the scroll view's own `scrollTo` probably limits the value, as it has to for the raw saved offset today.

One effect reaches the outside. After an adjusted restore, the strip really is at the new offset, so the next tap on a companion reports that offset instead of the saved one. This is what the receiver of `routeClick` should want, because it describes what the user was looking at. The route chip still reports index 0 and offset 0, and `routeClick` keeps its signature.

A test should bind a row with enough companions to overflow, let the main looper run past 50 ms, and check `scrollX` in four cases: the chip already visible, cut off on the left, cut off on the right, and a selection that matches no chip. For the cut on the left, companion 1 spans 100 to 140 in my numbers, so a saved offset of 120 should end at 100. A further test should bind twice without letting the looper run and check that only the second item's position is applied, and that both views end up opaque. The comment at the top of the file also has to change, since it says that `bind` restores `listItem.scrollX` and nothing more.

@@ -3,8 +3,9 @@
  * numbered chip per companion, inside a horizontal scroll container. bind either collapses the
  * whole block when there are no companions, or clears and rebuilds every chip, highlighting the
  * selected one and reporting taps through routeClick. Taps send the chosen index and the current
- * scroll offset. bind restores listItem.scrollX after a short delay and keeps the scroll and
- * container transparent until then.
+ * scroll offset. bind restores listItem.scrollX after a short delay, shifted just far enough to
+ * show the selected chip in full, and keeps the scroll and container transparent until then. A
+ * new bind cancels a restore that is still pending.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter
 
@@ -33,8 +34,16 @@
 
     private val context = itemView.context
 
+    // The restore posted by the last bind, kept so that the next bind can cancel it. It refers to a
+    // chip of its own bind, and that chip leaves the container when the chips are rebuilt.
+    private var pendingRestore: Runnable? = null
+
     override fun bind(listItem: OrdersHistoryCombinedCommon) {
         itemView.tag = listItem
+
+        // This comes before the early return below, because a collapsed block must not run the
+        // previous item's restore either.
+        cancelPendingRestore()
 
         // With zero companions every part is hidden and the padding is cleared, so the block takes
         // no space. A later bind with companions re-shows each view below.
@@ -73,6 +82,9 @@
         binding.historyItemCooperativeTitle.text =
             "${context.getText(R.string.combine_order)} (${listItem.companionCount})"
 
+        // The chip drawn as selected. It stays null if selectedCompanion matches no chip.
+        var selectedChip: View? = null
+
         //add route
         getRouteItem().apply {
             text = context.getText(R.string.route)
@@ -84,6 +96,7 @@
                 }
             }
             if (listItem.selectedCompanion == 0) {
+                selectedChip = this
                 setTint(this, R.color.White_1, R.drawable.ic_cooperative_route)
                 setBackgroundResource(R.drawable.cooperative_item_background_selected)
                 setTextColor(ContextCompat.getColor(context, R.color.White_1))
@@ -104,6 +117,7 @@
                 // example, companionCount 2 gives chips "1" and "2".
                 text = (i + 1).toString()
                 if (listItem.selectedCompanion == i + 1) {
+                    selectedChip = this
                     setTint(this, R.color.White_1, R.drawable.ic_cooperative_item)
                     setBackgroundResource(R.drawable.cooperative_item_background_selected)
                     setTextColor(ContextCompat.getColor(context, R.color.White_1))
@@ -125,16 +139,7 @@
             }
         }
         //restore scroll position
-        binding.historyItemCooperativeScroll.postDelayed({
-            // The 50 ms delay gives the rebuilt chips a layout pass before scrolling. Only then
-            // are both views made opaque.
-            binding.historyItemCooperativeScroll.scrollTo(listItem.scrollX, 0)
-            binding.historyItemCooperativeScroll.alpha = 1f
-        }, 50)
-
-        binding.historyItemCooperativeContainer.postDelayed({
-            binding.historyItemCooperativeContainer.alpha = 1f
-        }, 50)
+        scheduleRestore(listItem.scrollX, selectedChip)
     }
 
     private fun isNightMode(context: Context): Boolean {
@@ -180,6 +185,54 @@
         }
     }
 
+    /**
+     * Scrolls to the restored position and only then makes the scroll and container opaque. The
+     * 50 ms delay gives the rebuilt chips a layout pass, so that their bounds are known.
+     */
+    private fun scheduleRestore(savedScrollX: Int, selectedChip: View?) {
+        val restore = Runnable {
+            pendingRestore = null
+            binding.historyItemCooperativeScroll.scrollTo(
+                getRestoredScrollX(savedScrollX, selectedChip),
+                0
+            )
+            binding.historyItemCooperativeScroll.alpha = 1f
+            binding.historyItemCooperativeContainer.alpha = 1f
+        }
+        pendingRestore = restore
+        binding.historyItemCooperativeScroll.postDelayed(restore, 50)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { binding.historyItemCooperativeScroll.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    /**
+     * Returns the offset closest to savedScrollX that shows selectedChip in full. For example, with
+     * 300 px visible and a chip from 464 to 504, a saved offset of 0 gives 204.
+     */
+    private fun getRestoredScrollX(savedScrollX: Int, selectedChip: View?): Int {
+        val scroll = binding.historyItemCooperativeScroll
+        val visibleWidth = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        // Without a selected chip or a finished layout there is nothing to measure.
+        if (selectedChip == null || selectedChip.width == 0 || visibleWidth <= 0) {
+            return savedScrollX
+        }
+
+        // The chip's left is relative to the container. Here it becomes comparable to scrollX.
+        val chipLeft =
+            binding.historyItemCooperativeContainer.left + selectedChip.left - scroll.paddingLeft
+        val chipRight = chipLeft + selectedChip.width
+        return when {
+            // A chip wider than the visible area can't fit, so its left edge is shown.
+            selectedChip.width > visibleWidth -> chipLeft
+            chipLeft < savedScrollX -> chipLeft
+            chipRight > savedScrollX + visibleWidth -> chipRight - visibleWidth
+            else -> savedScrollX
+        }
+    }
+
     private fun View.setMargin(): View {
         val params = layoutParams as ViewGroup.MarginLayoutParams
         // Only the start margin is set, with the dimension truncated to whole pixels. Only
